A ResultRouter is built from an int kind and two untyped Objects, so nothing checks at build time that the target and argument fit the handler behind a callback. Nothing stops a router for one callback interface being registered under another either. Either mistake surfaces only later, as a ClassCastException when the callback fires. Picking the onResult handler also depends on the bare number 3.

Routers should be buildable per route with the handler's real parameter types, and handed out only as the interface they serve, so these mistakes fail to compile. Existing construction must keep working unchanged.

The router implements five callback interfaces at once: NXToyRequestListener, OnCompleteListener, NXPBanUserCallback, NPListener and NPCloseListener. It stores an int kind and two Objects, target and argument. Every callback casts those two Objects to the parameter types of one static handler. Only onResult looks at kind: case 3 goes to NXToyAuthManager.forwardLegacyResult, and anything else goes to NPConditionalBannerDialog.onPromotionResult. The constructor checks nothing, and its own comment says a wrong type shows up only as a ClassCastException when the callback fires. The header comment warns against registering a router for the wrong interface but gives no means of preventing it.

That leaves two separate ways to get this wrong, and the compiler catches neither. The first is building a router with objects that do not match the route. An example is new ResultRouter(0, authManager, legacyListener). The 0 falls into the default branch, which casts authManager to NPConditionalBannerDialog, so the exception appears only when a result arrives. The second is registering a correctly built router under the wrong interface. Suppose new ResultRouter(3, credential, handler) is meant for terms agreement, where onComplete(NXToyResult) correctly casts to NXPAuthRequestCredential and ResultHandler. If it is passed somewhere an NPListener is expected, the compiler accepts it, because the object really is an NPListener. At runtime onResult then casts credential to NXToyAuthManager and throws.

The cure that fits this class is one static factory per route. Each takes the exact parameter types its handler casts to and returns the router typed only as the interface that route serves. A factory for terms agreement accepts an NXPAuthRequestCredential and a ResultHandler and returns NXToyRequestListener. Handing that reference to an API that wants an NPListener then fails to compile, and so does passing an NPAccount where the credential belongs. That covers both failure modes at once. The public constructor and the public fields stay as they are, so any code that builds routers directly still compiles and behaves the same.

I considered making the constructor validate its arguments against kind. That does not work. Kind only means something for onResult, and the same instance may legitimately serve any one of five interfaces, so the constructor cannot know which casts will later apply. I also considered replacing kind with an enum, but that would break the public int field and the existing constructor signature. Named constants give the magic number a meaning without changing its value. KIND_LEGACY_RESULT is 3, so the switch can say case KIND_LEGACY_RESULT and dispatch exactly as before. KIND_PROMOTION_RESULT is 0, one of the "every other value" kinds that already reach the promotion branch.

The routes whose callback never reads kind still need some value. I give them a private KIND_UNUSED of -1 and document that it is never consulted. Strictly, -1 would select the promotion branch if onResult were ever called on such a router. But these factories return a type that does not expose onResult, so the value only has to be harmless.

There are six factories, one per route. Terms agreement takes a credential and a ResultHandler and returns NXToyRequestListener. Ban handling takes an NPAccount and an NPListener and returns NXPBanUserHandler.NXPBanUserCallback. Board close takes an NXBoardManager and an NPCloseListener and returns NPCloseListener. The legacy result takes an NXToyAuthManager and an NUILegacyListener and returns NPListener with kind 3. The promotion result takes an NPConditionalBannerDialog and an NXToyBannerPromotion and returns NPListener with kind 0. The Google refresh takes an NPGoogleGame and an Activity and returns OnCompleteListener. The class already implements that interface raw, so the factory returns it raw as well and adds no new generic contract. Every type involved is already imported, so no import changes are needed.

Names matter here because onComplete is overloaded between NXToyResult and Task, and onResult is shared by two routes. The factory names therefore describe the route, not the callback. The two NPListener routes are forLegacyResult and forPromotionResult, so the choice of kind is folded into the name and callers never pass a number.

Some comments become incomplete or misleading and need updating. The header comment should say that the factories make mismatches a compile error, and that the warning still applies to routers built with the constructor. The doc on kind should refer to the named constant instead of a bare 3. The constructor comment stays true, and I add a pointer to the factories. The inline comment in onResult says "Kind 3", which is still correct, but naming the constant keeps it in step with the case label.

Two examples show the difference. Before: new ResultRouter(3, manager, legacyListener) registered as an NPListener calls forwardLegacyResult. That still happens, and forLegacyResult(manager, legacyListener) now produces a router with kind 3 that does the same. After: forTermsAgreement(credential, handler) passed to a method expecting NPCloseListener is rejected at compile time. The raw constructor would have accepted it and thrown once onClose cast credential to NXBoardManager. Runtime behaviour does not change for any router that works today. The dispatch and casts in every callback are untouched.

A test should pin several things down. Each factory must produce a router whose kind, target and argument are exactly what the handler expects. forLegacyResult must yield kind 3 and forPromotionResult a kind that is not 3. KIND_LEGACY_RESULT must equal 3 so the switch keeps matching routers built with the literal. A router built through the constructor with kind 3 must still reach the legacy branch. The compile-time rejections need no runtime test, because they come from the return types themselves.

@@ -1,8 +1,11 @@
 /*
  * Routes request, task, ban, listener and close callbacks to static handlers, passing a stored
  * target and argument that each callback casts to its handler's parameter types. Only onResult
- * consults kind; the other callbacks always use the same handler. A router built for one interface
- * must not be registered for another whose casts the stored objects do not match.
+ * consults kind; the other callbacks always use the same handler. The static factories take each
+ * handler's own parameter types and return only the interface the router was built for, so a
+ * target or argument of the wrong type, or registration under the wrong interface, fails to
+ * compile. The public constructor remains; a router built with it for one interface must not be
+ * registered for another whose casts the stored objects do not match.
  */
 package app.callbacks;
 
@@ -34,8 +37,18 @@
         NXPBanUserHandler.NXPBanUserCallback,
         NPListener,
         NPCloseListener {
+    /** Kind that makes onResult forward to the auth manager with a legacy listener. */
+    public static final int KIND_LEGACY_RESULT = 3;
+
+    /** Kind that makes onResult report to the banner promotion handler; any value but 3 does the same. */
+    public static final int KIND_PROMOTION_RESULT = 0;
+
+    /** Kind given to routers whose callback never consults kind. */
+    private static final int KIND_UNUSED = -1;
+
     /**
-     * Distinguishes 3 in onResult; every other value selects the banner promotion handler.
+     * Distinguishes {@link #KIND_LEGACY_RESULT} in onResult; every other value selects the banner
+     * promotion handler.
      */
     public final int kind;
 
@@ -44,12 +57,42 @@
 
     /**
      * No checks are made here; a target or argument of the wrong type is found only when the
-     * callback fires, as a ClassCastException.
+     * callback fires, as a ClassCastException. Prefer the typed factories below.
      */
     public ResultRouter(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Routes a request result to the terms agreement handler. */
+    public static NXToyRequestListener forTermsAgreement(NXPAuthRequestCredential credential, ResultHandler handler) {
+        return new ResultRouter(KIND_UNUSED, credential, handler);
+    }
+
+    /** Routes a ban user callback to the account's ban handler. */
+    public static NXPBanUserHandler.NXPBanUserCallback forBanUserHandled(NPAccount account, NPListener listener) {
+        return new ResultRouter(KIND_UNUSED, account, listener);
+    }
+
+    /** Routes a close result to the board manager's close handler. */
+    public static NPCloseListener forBoardClosed(NXBoardManager manager, NPCloseListener listener) {
+        return new ResultRouter(KIND_UNUSED, manager, listener);
+    }
+
+    /** Routes a result to the auth manager with a legacy listener. */
+    public static NPListener forLegacyResult(NXToyAuthManager manager, NUILegacyListener listener) {
+        return new ResultRouter(KIND_LEGACY_RESULT, manager, listener);
+    }
+
+    /** Routes a result to the conditional banner dialog for the given promotion. */
+    public static NPListener forPromotionResult(NPConditionalBannerDialog dialog, NXToyBannerPromotion promotion) {
+        return new ResultRouter(KIND_PROMOTION_RESULT, dialog, promotion);
+    }
+
+    /** Routes a refresh task completion to the Google game handler. */
+    public static OnCompleteListener forGoogleRefresh(NPGoogleGame game, Activity activity) {
+        return new ResultRouter(KIND_UNUSED, game, activity);
     }
 
     @Override // com.callalin.core.requestpostman.interfaces.NXToyRequestListener
@@ -70,9 +113,9 @@
     @Override // kr.co.callalin.toy.listener.NPListener
     public void onResult(NXToyResult nXToyResult) {
         switch (this.kind) {
-            // Kind 3 forwards to the auth manager with a legacy listener argument; otherwise the
-            // target is a conditional banner dialog and the argument a promotion.
-            case 3:
+            // KIND_LEGACY_RESULT (3) forwards to the auth manager with a legacy listener argument;
+            // otherwise the target is a conditional banner dialog and the argument a promotion.
+            case KIND_LEGACY_RESULT:
                 NXToyAuthManager.forwardLegacyResult((NXToyAuthManager) this.target, (NUILegacyListener) this.argument, nXToyResult);
                 return;
             default:
